The first-run test swipes the guide with only a down and a move event and never lifts the finger. No real user does that, so the guide is left mid-drag when it is checked. The swipe should be a complete gesture: down, move, up.

Today the test builds two events by hand. One is an ACTION_DOWN at x 400. The other is an ACTION_MOVE to x 50 at `now + 50`, both at y 300. Both go to `guide.dispatchTouchEvent`. No ACTION_UP follows, so from the view's point of view the finger is still on the screen. The frames are then drawn and the exit button is clicked with that gesture still open.

A paging layout like the guide probably decides the target page and starts its settle animation when the pointer is released. It probably also keeps its drag state and velocity tracking until an up or cancel arrives. So the test either passes through a path no real swipe takes, or it hides a guide that only reacts to moves. Either way it does not check what a user does. The two `MotionEvent`s are also never recycled, which Android expects for events taken from `obtain`.

I could add a third `obtain` call inline. But the gesture is one unit, and each event also needs recycling, which would make the test body noisy. Instead I write a small static `swipe` helper next to `screenshot`. It takes a view, a start x, an end x and a y, and it sends down, move and up with rising event times of 0, 50 and 100 ms after the down time. It recycles each event after dispatch. The call becomes `swipe(guide, 400, 50, 300)`, and the local `now` goes away with the inline events.

Take the same input of 400 to 50 at y 300. Before the change the guide gets DOWN at 400 and MOVE at 50, and nothing else. After it, the guide also gets UP at 50, 100 ms after the down. The existing checks stay as they are. The exit button must still be INVISIBLE before the frames and VISIBLE after 1000 ms of frames, so the test now asserts the page change on a completed swipe. I do not assert the return value of `dispatchTouchEvent`, because whether the guide consumes the down event is not something this test pins. The comment about page two sliding in while frames are drawn stays true.

@@ -66,9 +66,7 @@
 		assertTrue(SystemConfiguration.getInstance().getHeight() >= SystemConfiguration.getInstance().getWidth());
 
 		GuideLayout guide = (GuideLayout) AppRun.content(activity);
-		long now = SystemClock.uptimeMillis();
-		guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		guide.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
+		swipe(guide, 400, 50, 300);
 		Button exit = AppRun.views(guide, Button.class).get(0);
 		assertEquals(View.INVISIBLE, exit.getVisibility());
 		// Page two slides in as frames are drawn; the exit button shows when it is in.
@@ -84,6 +82,20 @@
 		screenshot(activity, new File("target/start.png"));
 	}
 
+	/** Sends a whole horizontal swipe to the view: down, move and up, as a finger would. */
+	static void swipe(View view, float fromX, float toX, float y) {
+		long down = SystemClock.uptimeMillis();
+		MotionEvent[] events = {
+			MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0),
+			MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, toX, y, 0),
+			MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, y, 0),
+		};
+		for (MotionEvent event : events) {
+			view.dispatchTouchEvent(event);
+			event.recycle();
+		}
+	}
+
 	static void screenshot(MainActivity activity, File file) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
